On the task details screen, the sign-up deadline is only compared with the clock when the details load. If a performer keeps the screen open past the deadline, the button still says "去报名" and a sign-up still goes out. The end time is also a fixed date, so nothing shows that time is running out.

For a task open for sign-up, show the remaining time in hours, minutes and seconds during the last 24 hours, and switch the button to the ended state when the deadline passes. A sign-up confirmed after the deadline should be refused with a short message and refresh the details.

The deadline is handled in one spot today. In the status 0 branch of setData the button is set to "去报名" and enabled, then the task end time is parsed with "yyyy-MM-dd HH:mm" and compared with System.currentTimeMillis(). If the current time is greater, the label becomes "已结束" and the button is disabled. That is a snapshot: it is right at the moment the details arrive, and nothing in that branch looks at the clock again.

The end time line has the same character. It is the received string followed by " 截止", written once per load. A performer reading through the details gets no hint that the deadline is a minute away, and after it has passed the screen goes on offering a sign-up.

Take an end time of 2024-05-01 18:00 and a load at 17:58:30. Under the present lines the text reads "2024-05-01 18:00 截止", the button reads "去报名", and both stay like that at 18:05 unless something reloads the details. With the countdown, the remaining 90,000 ms appear as "距截止 00:01:30", the value goes down about every second, and when it runs out the line returns to "2024-05-01 18:00 截止" while the button turns to a disabled "已结束".

Now take the same end time and a load at 18:00 two days earlier. The remainder is 172,800,000 ms, above the 86,400,000 ms of one day, so the date stays as it is now. The timer runs all the same, because it also has to flip the button. I keep the date for longer spans since a figure like 48 hours is harder to read than a date, and in the last day the countdown says more. "距截止 00:01:30" is also shorter than the date text, so it should fit wherever the date fits.

The other route the code suggests is to reload at the deadline, since setData already makes the right decision. I don't want the label to depend on a request: a slow or failed call would leave the button offering a sign-up after the deadline. The screen already holds the end time, so a local CountDownTimer can do it, and the platform class handles ticking, finishing and cancelling without any handler bookkeeping of mine.

I keep the strict comparison from the status 0 branch and move it into isSignUpClosed, with the parsed deadline in a field. At load time the outcome is what it is today: a clock past the deadline gives "已结束", a clock exactly on it still leaves sign-up open. The countdown finishes when nothing remains, so the two can differ only at the exact instant of the deadline, which doesn't matter for an end time given in minutes.

CountDownTimer calls onFinish straight from start when its duration is zero or negative. I rely on that rather than adding a branch. If the task has already ended, or the deadline slips by between the check in the switch and the start of the countdown, the finish handler writes the same ended state, in the first case a second time, which is harmless. showRemainingTime ignores zero and negative values, so no odd figure appears on that path.

Seconds are rounded up. Without that, a 90,000 ms remainder would show 00:01:29 as soon as a few milliseconds had elapsed, and the last second would read 00:00:00 while sign-up is still open. Rounding up makes 00:00:01 the last figure before the finish. The one visible side effect is that a remainder just under a day reads 24:00:00 for a moment, which is correct enough.

The timer has to end with the screen. I stop it in onStop rather than onPause, because a paused activity can still be visible in split screen and a frozen countdown there would look broken. Details are fetched on every resume, so coming back starts a fresh countdown from the wall clock. A response can probably still arrive after onStop and start a new timer, so onDestroy stops it as well.

setData stops the running countdown before anything else, ahead of its null return. The timer belongs to the previous bean, and a task that has since moved from open to waiting for review must not have its "审核中" label overwritten by an old finish. Only status 0 starts a new countdown, so the texts of the other statuses are untouched. An empty end time starts none, because the call sits inside the existing emptiness check.

Flipping the button does not cover a sign-up already in progress. After a tap there is an anchor auth check, and for match type 3 a confirmation dialog too, and either can straddle the deadline. Both paths call signUp directly today. I route both through submitSignUp, which asks isSignUpClosed once more, shows "报名已截止" and reloads if it is too late, and otherwise sends the same liveMerchantTaskId as now. It reads the stored deadline rather than the bean, so the dialog's callback gains no new dependency on a bean that a later null result may have cleared.

Reloading in the refused case, rather than just writing the ended label, is deliberate. A dialog may sit open while an update event refreshes the details, and the task may no longer be open by then. Fresh details put the right label there whatever the status has become. The price is one extra request on a rare path.

Callers see no difference in how they launch the screen. The lists and the search pass only the merchant task id, while the message page and the anchor task views pass an anchor task id too, and neither start method changes. onClick still dispatches on label text, and "已结束" is the string the ended state already uses, so no new label needs matching. The comment there and the file header do need to mention the countdown, since setData is no longer the only place that writes the button.

A test should pin down the boundaries: a deadline in the past gives a disabled "已结束" and the plain date; 90 seconds ahead gives "距截止 00:01:30" and an enabled button; two days ahead keeps the date. Advancing past the deadline should flip the button with no further details request. I'd also want a case where the low-match dialog is confirmed after the deadline, checking that signUp is not called and the details are requested again, and one where a reload to status 1 leaves "审核中" in place after the old deadline goes by.

@@ -7,7 +7,10 @@
  * later reads the stored bean and dispatches the confirm button on its current label text, so the
  * labels written in setData and the strings matched in onClick must stay identical. A reload
  * happens on every resume, from the error view's retry, and on each "update_match_task" event,
- * which this screen posts itself after the -5 and -6 results.
+ * which this screen posts itself after the -5 and -6 results; a sign-up confirmed after the
+ * deadline is not sent and reloads as well. For a task open for sign-up, setData also starts a
+ * countdown to the task end time. It rewrites the end time line during the last 24 hours and turns
+ * the button to "已结束" when it runs out; onStop, onDestroy and the next setData stop it.
  */
 package com.belbeto.member.match.view;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -144,6 +148,21 @@
         // Details are fetched again on every resume, and this is also the first load, since no
         // other setup step calls reload.
         reload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible any more; the reload on the next resume starts a new countdown.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Details that arrive after onStop can start the countdown again, so it is stopped here
+        // too.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -231,7 +250,98 @@
      */
     private MatchTaskDetailsBean bean;
 
+    /**
+     * The end time line shows the remaining time instead of the date once less than this is left.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * End time of the task open for sign-up in epoch milliseconds; setData sets it before the
+     * button can read "去报名".
+     */
+    private long signUpDeadline;
+    /**
+     * Running countdown to signUpDeadline, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * The deadline itself still counts as open; sign-up is closed only once the clock is past it.
+     */
+    private boolean isSignUpClosed() {
+        return System.currentTimeMillis() > signUpDeadline;
+    }
+
+    private void showSignUpClosed() {
+        tvConfirm.setText("已结束");
+        tvConfirm.setEnabled(false);
+    }
+
+    private void showEndTime(String endTime) {
+        tvTaskEndTime.setText(endTime + " 截止");
+    }
+
+    /**
+     * Writes the remaining time as HH:mm:ss, e.g. 90000 gives "距截止 00:01:30". With a day or more
+     * left, or nothing left, the line keeps the date it already shows.
+     */
+    private void showRemainingTime(long millis) {
+        if (millis <= 0 || millis >= ONE_DAY_MILLIS) {
+            return;
+        }
+        // Rounded up, so the last second reads 00:00:01 and never 00:00:00 while still open.
+        long seconds = (millis + 999) / 1000;
+        tvTaskEndTime.setText(String.format("距截止 %02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60));
+    }
+
+    /**
+     * Counts down to signUpDeadline. When the deadline has already passed, the timer finishes
+     * directly in start, which shows the ended state at once.
+     */
+    private void startCountdown(String endTime) {
+        stopCountdown();
+        long remaining = signUpDeadline - System.currentTimeMillis();
+        // Written here as well, so the date does not flash up before the first tick.
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEndTime(endTime);
+                showSignUpClosed();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Last step of the sign-up flow. The deadline may have passed during the auth check or while
+     * the dialog was open; then nothing is sent and the details are loaded again.
+     */
+    private void submitSignUp() {
+        if (isSignUpClosed()) {
+            CustomToast.showToast(this, "报名已截止");
+            reload();
+            return;
+        }
+        getPresenter().signUp(liveMerchantTaskId);
+    }
+
     private void setData(MatchTaskDetailsBean bean) {
+        // A running countdown belongs to the previous bean and must not touch the new labels.
+        stopCountdown();
         // The bean is stored before the null check, so a null result clears the stored bean and
         // leaves the views showing the earlier data.
         this.bean = bean;
@@ -257,14 +367,13 @@
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText("去报名");
                 tvConfirm.setEnabled(true);
-                long currentTimeMillis = System.currentTimeMillis();
                 // The end time is parsed with "yyyy-MM-dd HH:mm" into epoch milliseconds; once the
                 // current time is past it, the open task shows as ended with the button disabled,
-                // e.g. an end of 10:00 checked at 10:01 turns the label to "已结束".
-                long timestamp = DateUtils.getInstance().getTimestamp(bean.getTaskEndTime(), "yyyy-MM-dd HH:mm");
-                if (currentTimeMillis > timestamp) {
-                    tvConfirm.setText("已结束");
-                    tvConfirm.setEnabled(false);
+                // e.g. an end of 10:00 checked at 10:01 turns the label to "已结束". A deadline
+                // still ahead is watched by the countdown started with the end time line below.
+                signUpDeadline = DateUtils.getInstance().getTimestamp(bean.getTaskEndTime(), "yyyy-MM-dd HH:mm");
+                if (isSignUpClosed()) {
+                    showSignUpClosed();
                 }
                 layoutBottom.setVisibility(View.VISIBLE);
                 break;
@@ -378,7 +487,11 @@
         }
 
         if (!TextUtils.isEmpty(bean.getTaskEndTime())) {
-            tvTaskEndTime.setText(bean.getTaskEndTime() + " 截止");
+            showEndTime(bean.getTaskEndTime());
+            // Only a task open for sign-up counts down; every other status keeps the plain date.
+            if (bean.getAnchorTaskStatus() == 0) {
+                startCountdown(bean.getTaskEndTime());
+            }
         }
         // Defaults to low; codes 1, 2 and 3 map to high, medium and low, and any other code also
         // shows low.
@@ -522,14 +635,15 @@
                 dialog.show();
                 break;
             case R.id.tv_confirm:
-                // Dispatches on the label setData wrote; a label not listed here, such as an ended
-                // or cancelled state, does nothing.
+                // Dispatches on the label setData or the countdown wrote; a label not listed here,
+                // such as an ended or cancelled state, does nothing.
                 String str = tvConfirm.getText().toString();
                 switch (str) {
                     case "去报名":
                         // The anchor auth check runs first; on success, match type 3 (low) asks
-                        // for confirmation before signUp, while other types sign up at once with
-                        // the intent's task id.
+                        // for confirmation, while other types go on at once. Both end in
+                        // submitSignUp, which checks the deadline again and sends the intent's
+                        // task id.
                         CommonUtils.checkAnchorAuth(this, new OnSuccessListener() {
                             @Override
                             public void onSuccess(Object data) {
@@ -539,12 +653,12 @@
                                     dialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener() {
                                         @Override
                                         public void rightClick() {
-                                            getPresenter().signUp(liveMerchantTaskId);
+                                            submitSignUp();
                                         }
                                     });
                                     dialog.show();
                                 } else {
-                                    getPresenter().signUp(liveMerchantTaskId);
+                                    submitSignUp();
                                 }
                             }
                         });
